The migration code spells out the same SQL by hand in several places. The statement that copies rows between a table and its temporary copy is assembled twice, and the drop statement three times. The temporary table's definition is built with a trailing comma that is then trimmed off. The private passes also return a flag that is always true, and one catch only rethrows. Since a slip here loses users' rows, please say each thing once and make the passes easy to read. The SQL sent, its order, the log text and the exceptions raised must stay the same.

This code runs once per schema upgrade, and the rows it moves exist nowhere else while it runs. That makes readability matter more than usual: whoever touches it next has to be able to see that the copy out and the copy back are mirror images. Today they have to work that out by comparing two blocks of builder calls.

The copy statement appears first in generateTempTables, as a chain of appends that produces INSERT INTO, the temporary name, the joined columns, SELECT, the same joined columns, FROM and the real name. It appears again in restoreData with the two table names exchanged. Nothing else differs. The join over the column list is also written twice inside each copy, so a single idea is expressed by four joins.

The drop statement has three spellings: one in dropAllOldTables for the real table, and two in restoreData for the temporary table, one for each branch of the emptiness check. The temporary name itself is recomputed by concat four times in restoreData, which buries the fact that every one of those uses refers to the same table.

The table definition has a different awkwardness. The loop appends a comma after every column, and the builder then has its last character deleted before the closing parenthesis goes on. That is only correct when at least one column was appended, so the deletion has to sit inside a size check, with the skip case in the else branch. The reader meets the normal path and the exit in the wrong order.

I want two small private methods, one that copies named columns from one table to another and one that drops a table if it exists. Each pass then reads as a sequence of steps. copyColumns takes the source first and the target second, and joins the column list once so that the INSERT side and the SELECT side cannot drift apart. That matters because SQLite matches them by position, not by name.

For the definition I collect one string per column and join them with a comma, the way the column names are already joined. The separator then never needs trimming. With the separator gone, the no-shared-columns case can become an early continue, and the create and copy follow at the normal indentation. The two lists hold String rather than being raw, which matches how getColumns already returns its names.

Take a table USER whose old columns are _id and NAME, where the DAO now declares _id as a Long primary key, NAME as a String and a further AGE. The present lines append "_id INTEGER PRIMARY KEY," and then "NAME TEXT,", skip AGE, delete the last comma and finish with " );". The result is CREATE TABLE USER_tmp ( _id INTEGER PRIMARY KEY,NAME TEXT );. The new lines join "_id INTEGER PRIMARY KEY" and "NAME TEXT" with a comma between the same opening and closing text, and give the same string character for character.

The copy for that table is INSERT INTO USER_tmp (_id,NAME) SELECT _id,NAME FROM USER; in the first pass, and the same text with the names exchanged in restoreData. Through copyColumns both come out identical to what is sent now, including the trailing semicolon. If a table shares no column with its DAO, the present code reaches the else branch and continues without creating anything. The new code continues at the isEmpty check, and restoreData still issues its DROP TABLE IF EXISTS for the temporary name.

One detail in the definition deserves care. The type comes from getType, and if that ever yields null, a StringBuilder append writes the text null. String concatenation does the same, so the statement is unchanged in that case too. Whether such a type deserves a better mapping is a separate question, and answering it here would alter the SQL, so I leave it alone.

Exceptions need the same attention. The catch around the create and first copy takes an SQLException and throws that same object again, so removing it changes nothing that a caller can observe. The failure still leaves the method before any later pass can begin, and I reword the comment to say that it propagates. With that catch gone the SQLException import has no purpose and goes with it. The catch in restoreData is different, because it wraps the cause in a RuntimeException. I keep it around both the copy and the drop, and I leave the drop in the empty branch outside it, exactly as now.

That asymmetry is why I do not fold the two drops in restoreData into one call after the branch. It would look tidier, but a failing drop would then either lose its wrapper in one case or gain one in the other. I also considered a single loop that handles each class from start to finish. That would change the order of statements across tables, so old tables would be dropped before other tables had been saved, and the present arrangement of separate passes deliberately avoids this.

The boolean results say nothing: every pass ends in return true, and a failure shows up as an exception or, in createAllNewTables, as a printed stack trace. A result that claims success after a printed reflection failure is actually misleading. The methods are private, so only this class can depend on the value. migrate most likely calls them as plain statements, which I should confirm before making them void. I leave the printing in createAllNewTables as it is, since changing how that failure surfaces would be a change of behaviour.

The main new risk is that copyColumns takes two adjacent table names of the same type, so a swapped call compiles. In the first pass, a swap would read from the empty temporary table and leave the rows unsaved before the drop. The parameter names fromTable and toTable make the direction explicit, and the two call sites should be checked against them during review.

A test should pin the exact sequence of statements using a recording Database. One case is a table with an added column, one is a table with no shared columns, and one has two DAO classes, to show that all the saves come before any drop. It should also check that an SQLException from the first copy arrives as the same object, and that a failure of the copy back arrives as a RuntimeException with the original as its cause. Those cases should pass on both the present code and the new code, which is the property I am after.

@@ -11,7 +11,6 @@
 package com.ixrenix.apaas.utils;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,7 +75,7 @@
      * @param db
      * @param daoClasses Entity集合
      */
-    private boolean generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    private void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (int i = 0; i < daoClasses.length; i++) {
             // DaoConfig supplies the table name plus parallel arrays of column names and
             // properties for this DAO.
@@ -89,50 +88,37 @@
             // when the query fails.
             List<String> properties = getColumns(db, tableName);
 
-            StringBuilder createSQL = new StringBuilder();
-            createSQL.append("CREATE TABLE ").append(tempTableName).append(" ( ");
-
-            List tempColumnNames = new ArrayList();
+            List<String> tempColumnNames = new ArrayList<>();
+            List<String> columnDefinitions = new ArrayList<>();
             for (int j = 0; j < daoConfig.allColumns.length; j++) {
                 String columnName = daoConfig.allColumns[j];
                 //旧表中不存在的列，不在临时表中创建
-                if (properties.contains(columnName)) {
-                    tempColumnNames.add(daoConfig.allColumns[j]);
-                    createSQL.append(daoConfig.allColumns[j]).append(" ").append(getType(daoConfig.properties[j].type)); //columnName type
-                    if (daoConfig.properties[j].primaryKey) {//是主键
-                        createSQL.append(" PRIMARY KEY");
-                    }
-                    createSQL.append(",");
-                }
-            }
-            if (tempColumnNames.size() != 0) {
-                // Drops the trailing comma. Example: a Long primary key _id and a String NAME give
-                // CREATE TABLE USER_tmp ( _id INTEGER PRIMARY KEY,NAME TEXT );
-                createSQL.deleteCharAt(createSQL.length() - 1);
-                createSQL.append(" );");
-                Log.d(TAG, "createSQL  " + createSQL.toString());
-            } else {
+                if (!properties.contains(columnName)) {
+                    continue;
+                }
+                String definition = columnName + " " + getType(daoConfig.properties[j].type); //columnName type
+                if (daoConfig.properties[j].primaryKey) {//是主键
+                    definition += " PRIMARY KEY";
+                }
+                tempColumnNames.add(columnName);
+                columnDefinitions.add(definition);
+            }
+            if (tempColumnNames.isEmpty()) {
                 // With no shared columns no temporary table is made, and restoreData later finds
                 // no columns and copies nothing.
                 continue;
             }
-            // A failed create or copy is rethrown so that the old tables are not dropped.
-            try {
-                db.execSQL(createSQL.toString());
-
-                //从旧表插入临时数据
-                StringBuilder insertTableStringBuilder = new StringBuilder();
-                insertTableStringBuilder.append("INSERT INTO ").append(tempTableName).append(" (");
-                insertTableStringBuilder.append(TextUtils.join(",", tempColumnNames));
-                insertTableStringBuilder.append(") SELECT ");
-                insertTableStringBuilder.append(TextUtils.join(",", tempColumnNames));
-                insertTableStringBuilder.append(" FROM ").append(daoConfig.tablename).append(";");
-                db.execSQL(insertTableStringBuilder.toString());
-            } catch (SQLException e) {
-                throw e;
-            }
-        }
-        return true;
+            // Example: a Long primary key _id and a String NAME give
+            // CREATE TABLE USER_tmp ( _id INTEGER PRIMARY KEY,NAME TEXT );
+            String createSQL = "CREATE TABLE " + tempTableName + " ( "
+                    + TextUtils.join(",", columnDefinitions) + " );";
+            Log.d(TAG, "createSQL  " + createSQL);
+
+            // A failed create or copy propagates from here, so the old tables are not dropped.
+            db.execSQL(createSQL);
+            //从旧表插入临时数据
+            copyColumns(db, daoConfig.tablename, tempTableName, tempColumnNames);
+        }
     }
 
     /**
@@ -160,17 +146,13 @@
      * @param db
      * @param daoClasses Entity集合
      */
-    private boolean dropAllOldTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    private void dropAllOldTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         //删除所有的旧表
-        String sql = "";
         for (int i = 0; i < daoClasses.length; i++) {
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
-            // IF EXISTS lets a table that was never created be dropped without error. This pass
-            // runs only after every temporary copy has been made.
-            sql = "DROP TABLE IF EXISTS " + daoConfig.tablename;
-            db.execSQL(sql);
-        }
-        return true;
+            // This pass runs only after every temporary copy has been made.
+            dropTable(db, daoConfig.tablename);
+        }
     }
 
     /**
@@ -179,7 +161,7 @@
      * @param db
      * @param daoClasses Entity集合
      */
-    private boolean createAllNewTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    private void createAllNewTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         //创建所有新表
         for (int i = 0; i < daoClasses.length; i++) {
             Class<? extends AbstractDao<?, ?>> daoClass = daoClasses[i];
@@ -198,37 +180,29 @@
                 e.printStackTrace();
             }
         }
-        return true;
     }
 
     /***
      * 还原表
      * @param db
      */
-    private boolean restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    private void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (int i = 0; i < daoClasses.length; i++) {
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
+            String tempTableName = daoConfig.tablename.concat(TMP_TABLE_NAME);
             // Columns are read from the temporary table itself, so only the columns saved in the
             // first pass are copied back.
-            List tempColumnNames = getColumns(db, daoConfig.tablename.concat(TMP_TABLE_NAME));
+            List<String> tempColumnNames = getColumns(db, tempTableName);
             if (tempColumnNames.isEmpty()) {
                 // An empty list normally means no temporary table was made; the drop removes one
                 // if it exists anyway.
-                String sql = "DROP TABLE IF EXISTS " + daoConfig.tablename.concat(TMP_TABLE_NAME);
-                db.execSQL(sql);
+                dropTable(db, tempTableName);
             } else {
-                StringBuilder insertTableStringBuilder = new StringBuilder();
-                insertTableStringBuilder.append("INSERT INTO ").append(daoConfig.tablename).append(" (");
-                insertTableStringBuilder.append(TextUtils.join(",", tempColumnNames));
-                insertTableStringBuilder.append(") SELECT ");
-                insertTableStringBuilder.append(TextUtils.join(",", tempColumnNames));
-                insertTableStringBuilder.append(" FROM ").append(daoConfig.tablename.concat(TMP_TABLE_NAME)).append(";");
                 try {
-                    db.execSQL(insertTableStringBuilder.toString());
+                    copyColumns(db, tempTableName, daoConfig.tablename, tempColumnNames);
                     // The temp table is dropped only after the copy succeeds; if the insert
                     // throws, the error is rethrown.
-                    String sql = "DROP TABLE IF EXISTS " + daoConfig.tablename.concat(TMP_TABLE_NAME);
-                    db.execSQL(sql);
+                    dropTable(db, tempTableName);
                 } catch (Exception e) {
                     // Any failure, including one from the drop, surfaces as an unchecked
                     // RuntimeException wrapping the cause.
@@ -236,7 +210,24 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Copies the named columns of every row in fromTable into toTable. Both tables must have all
+     * of the named columns.
+     */
+    private void copyColumns(Database db, String fromTable, String toTable, List<String> columnNames) {
+        // One list serves both sides, because INSERT ... SELECT matches columns by position.
+        String columnList = TextUtils.join(",", columnNames);
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + fromTable + ";");
+    }
+
+    /**
+     * Drops a table; IF EXISTS lets one that was never created be dropped without error.
+     */
+    private void dropTable(Database db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
     /**
